The chat test helpers that press things can report a press that never happened. Clicking a text climbs to the top of the window and clicks that when nothing around the text is clickable. It also stops at the first label, even if a button further on carries the same words, and for a plain list row it clicks the list instead of the row. Picking from a message's menu can act on a menu that is already closed. A press should land where a finger's would, and fail on the spot when nothing takes it. Presses that work today must keep working.

The trouble with these helpers is what happens when a press misses. A test that presses a button and then waits for a result should fail at the press if the press goes nowhere. At present `clickText`, `menu` and `plugin` each have a way to carry on as though it landed, and the failure turns up later, in some wait that has nothing to do with the cause.

`clickText` has the clearest case. It takes one label from `findText` and climbs while the view is not clickable and its parent is a `View`. That loop ends for two different reasons: it found a clickable view, or it ran out of parents. The code after the loop does not distinguish them, so in the second case `driver.click` receives the top of the view tree, which has no interest in the text. The comment above the loop even says so.

The second weakness is that only one label is ever considered. Say a window holds a plain title reading "Send" and, after it in child order, a button reading "Send". `findText` returns the title, its ancestors are not clickable, and the click goes to the top view. The button is never looked at. With the new lines the title yields no view to press, the loop moves on to the next label, the button is clickable itself, and `driver.click` gets the button.

The third one is subtler. A `ListView` or `GridView` makes itself clickable by default, while its rows usually are not: the list reacts through its item click listener. Take a label in the third row of a plain list, at position 2. Today the climb passes the row, stops at the list because it is clickable, and clicks the list as a whole, which does not select any row. The new lines stop one step earlier, at the row whose parent is an `AbsListView`, ask the list for the row's position, get 2, and perform an item click for position 2 with that item's id.

I limit this to `AbsListView` and do not widen it to every `AdapterView`. A `Spinner` is also an `AdapterView`, but a press on its shown text is meant to open it, which is an ordinary click on the spinner. With the narrower type that case keeps climbing to the spinner exactly as it does now.

The order of the checks matters for what already works. `pressable` tests the view itself for being clickable at every level, so a clickable button inside a list row, or a row that is clickable in its own right, is still returned first and still goes to `driver.click`. As I know the callers, they press a file by its name and the send text in a popup window; where the first label has a clickable view around it outside a plain list row, they get the same view as before. The climb may also still go above the `root` passed in, since narrowing that could break a caller that hands over an inner view.

To look at several labels I need all the matches rather than the first. I could write a second walk beside `findText`, but then the rules for hidden views and for `contentEquals` would live in two places and could drift apart. So `collectTexts` does the walk, and `findText` returns the first element it gathers, or null when there is none. The walk is depth-first in child order and skips hidden views with their children, so `findText` answers as it did. It now visits the whole tree instead of stopping early, which is a negligible cost for a test window.

In `menu` the result of the long press is never checked. After `performLongClick` and `driver.idle()`, whatever `driver.dialog()` returns is treated as the message's menu. That call probably returns the latest dialog shown, and such a dialog can remain the latest after it has been dismissed. Suppose one message's menu was used and closed, and the long press on a second message opens nothing. The old menu may then come back, contain the wanted entry, and have it picked, running the action for the first message. That is worse than a miss, because the wrong thing happens.

The obvious check would be the boolean from `performLongClick`, but I do not want to rely on it. A listener can open a dialog and still return false, and whether the message rows do that would have to be checked. What the helper needs is a menu on the screen, so I test `isShowing()` on the dialog instead. A closed menu gives false and the helper fails with a message saying no menu opened. This does not catch an unrelated list dialog that is still open from earlier, but the entry lookup remains as a second hurdle there.

`longClickable` has a related gap: unlike `findText`, it does not look at visibility, so it can return a hidden view that sits in a `FrameLayout` before a visible one. A finger cannot hold a hidden view. I skip views that are not `VISIBLE`, together with their children, using the same rule as the text lookup. If nothing remains, the result is null, as it can already be today, and `menu` then says that nothing in the row takes a long press instead of dying on a null pointer.

Both `menu` and `plugin` end in `performItemClick` and ignore its result. That method returns false when the list has no listener to hand the click to, which is precisely a press that goes nowhere. A small `pressItem` now holds the click, the check and the `driver.idle()` that both places repeat, and the list-row case in `clickText` uses it as well. The arguments stay the same, including the null view for the menu entry and the freshly built cell for the board. A board or menu that works today must have a listener, so it returns true and nothing changes.

For the board I considered also refusing an index beyond the grid's own count. I leave it out: the present code relies on cell i being module i and never consults the count, and I cannot say that every board keeps the two equal. Checking whether the click was taken fits the problem; adding a new rule about the board does not.

Some callers will notice a difference. A test that presses a text with nothing clickable around it now gets an `AssertionError` naming the text, where it used to continue. The same goes for a list row without an item listener, a menu that is not open and a board that ignores the click. Those are the cases I want to surface. A text that is not shown at all still fails with the same words as before.

A test for the helpers should pin down the title-then-button window, asserting that the button's listener runs; a plain list with an item listener, asserting that it receives position 2 for the third row; and a lone label with nothing clickable around it, asserting the error. For the menu, the case worth having is a closed dialog followed by a long press that opens nothing, checking that no entry is picked. Finally, a clickable row inside a list should keep getting its own click, so that the new list handling does not take over presses that already land.

@@ -5,7 +5,9 @@
  * a MessageListAdapter. menu combines rowView and longClickable to long-press a row and pick an
  * entry from the dialog that opens. plugin presses a board cell by the index of the matching
  * plugin module. Each lookup walks the view tree depth-first and takes the first match in child
- * order.
+ * order; only clickText goes on to a later label when nothing around an earlier one takes a press.
+ * menu, plugin and clickText fail at once when nothing is there to take the press, so that a test
+ * does not go on as if it had landed.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
@@ -16,11 +18,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -66,8 +70,8 @@
             if (type.isInstance(extension.getPluginModules().get(i))) {
                 // getView builds the cell so the click has a view even if the grid has not laid
                 // that cell out.
-                board.performItemClick(board.getAdapter().getView(i, null, board), i, i);
-                driver.idle();
+                View cell = board.getAdapter().getView(i, null, board);
+                pressItem(driver, board, cell, i, i, type.getSimpleName());
                 return;
             }
         }
@@ -121,16 +125,23 @@
     /** Long-presses the message's content and picks the entry of the menu that opens. */
     static void menu(AppDriver driver, Activity chat, UiMessage message, String entry) {
         View content = longClickable(rowView(chat, message));
+        if (content == null) {
+            throw new AssertionError("nothing in the message's row takes a long press");
+        }
         content.performLongClick();
         driver.idle();
         // The menu is taken to be an AlertDialog with a list. Entries are compared with equals, so
         // each item must equal the entry string.
         android.app.AlertDialog menu = (android.app.AlertDialog) driver.dialog();
+        // A dialog that is no longer showing is left from an earlier press. Picking from it would
+        // run the entry for the message that press was on.
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("no menu opened for the message");
+        }
         for (int i = 0; i < menu.getListView().getCount(); i++) {
             if (entry.equals(menu.getListView().getItemAtPosition(i))) {
                 // Passes a null view, since only the position and id are needed to pick the entry.
-                menu.getListView().performItemClick(null, i, i);
-                driver.idle();
+                pressItem(driver, menu.getListView(), null, i, i, entry);
                 return;
             }
         }
@@ -139,6 +150,11 @@
 
     /** The content view of a row (the long-clickable view held by the content frame). */
     private static View longClickable(View view) {
+        // Skips hidden views together with their children, as findText does: a finger cannot hold
+        // them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Takes the first long-clickable view, in depth-first order, that sits directly in a
         // FrameLayout. The row view itself is returned if it qualifies.
         if (view.isLongClickable() && view.getParent() instanceof android.widget.FrameLayout) {
@@ -155,41 +171,82 @@
         return null;
     }
 
-    /** Clicks the clickable view that holds the given text (a menu row, a button). */
+    /**
+     * Clicks the view that takes a press on the given text (a menu row, a button). Where the text
+     * is shown more than once, the first label that can be pressed is the one clicked.
+     */
     static void clickText(AppDriver driver, View root, String text) {
-        TextView label = findText(root, text);
-        if (label == null) {
+        List<TextView> labels = new ArrayList<>();
+        collectTexts(root, text, labels);
+        if (labels.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" shown");
         }
-        View view = label;
-        // Climbs to the nearest clickable ancestor. It stops at the root, whose parent is not a
-        // View, and clicks that root even if it is not clickable.
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        for (TextView label : labels) {
+            View view = pressable(label);
+            if (view == null) {
+                // Nothing takes a press here, as with a title; a button may follow with the same
+                // text.
+                continue;
+            }
+            if (view.isClickable()) {
+                driver.click(view);
+            } else {
+                // The only view pressable returns without it being clickable is a row of a list.
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                pressItem(driver, list, view, position, list.getItemIdAtPosition(position), text);
+            }
+            return;
+        }
+        throw new AssertionError("\"" + text + "\" is shown, but nothing there takes a press");
+    }
+
+    /** The view that takes a press on the given one: itself, a view around it, or null if none does. */
+    private static View pressable(View view) {
+        // Climbs to the nearest clickable view, but no further than the row of a ListView or
+        // GridView. Such a list is clickable itself, yet a click on it selects no row.
+        while (!view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        driver.click(view);
-    }
-
+        return view;
+    }
+
+    /** Presses an item of a list or grid, and fails if the list has no listener that takes it. */
+    private static void pressItem(AppDriver driver, AbsListView list, View item, int position, long id, String what) {
+        // performItemClick returns false when there was nothing to hand the click to.
+        if (!list.performItemClick(item, position, id)) {
+            throw new AssertionError("the list takes no press on \"" + what + "\"");
+        }
+        driver.idle();
+    }
+
+    /** The first visible label with exactly the given text, or null if none is shown. */
     static TextView findText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(view, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every visible label with exactly the given text, depth-first in child order. */
+    private static void collectTexts(View view, String text, List<TextView> found) {
         // Skips INVISIBLE and GONE views together with their children, so hidden copies of a text
         // are never matched.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // contentEquals compares characters only, so styled or spanned text still matches plain
         // text.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectTexts(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     static <V extends View> V find(View view, Class<V> type) {
